Solid roots can end up with a hole at their core. A root sphere is carved with an inner radius of 0, but carveSphere hollows everything at a distance of at most the inner radius. When a root sphere's centre falls exactly on a whole block, that block is cleared of tree blocks and marked in the mask, so no later sphere can fill it. The root is left with an air pocket, and a trunk block at that spot is removed. An inner radius of 0 should mean a fully solid sphere, with log at its centre.

In carveSphere, the per-block chain starts with the inner-sphere test `currentDistance <= innerRadius`. When it matches, the position is set to TRUE in the mask when the mask covers it, and the target block becomes AIR if it is bark, leaves or log. The mask check at the top of the loop skips masked positions, so every later sphere that overlaps this spot passes over it. That is the whole point of the mask: a hollow stays hollow.

Roots call carveSphere with `branchDepth = 0.0`, and the comment there says roots are solid and have no inner radius. The comparison is inclusive, though, so a block at exactly distance 0 still counts as "inside" a zero inner radius. That happens whenever the sphere's centre sits exactly on integer coordinates. Roots start from whole-number offsets of the feature point, so this is probably the case at least for the first sphere of each root. The bark and log tests also require `currentDistance > innerRadius`, which is 0 > 0 for the centre, so nothing could fill that block even if the hollow test were skipped.

Here is an example with outer 2, inner 0 and border 0 at centre (10, 64, 10). Today, block (10, 64, 10) is hollowed and masked. Its six neighbours at distance 1 become bark, because 1 lies above 0.8 and at or below 2. No integer offset gives a distance between 0 and 0.8, so no log is placed at all. The root is a bark shell around a permanent air cell. If a trunk had already put bark or log there, it is erased. With the fix, the centre is not hollow. It fails the bark test, because 0 is not above 2 − 1.2. It reaches the log test and becomes JUNGLE_LOG_Y, with the neighbours still turning to bark. A root centred at (10.3, 64, 10) has no block at distance 0 and gives the same result as before.

I want a zero inner radius to mean "solid", so I compute a `hollow` flag once per position: `innerRadius > 0d && currentDistance <= innerRadius`. The inner branch uses the flag, and the bark and log tests use `!hollow` instead of `currentDistance > innerRadius`. For a positive inner radius this is exactly the old behaviour. The later branches are only reached in the else chain, so not hollow already means the distance is above the inner radius. Trunks, whose inner radius is 0.7 of the outer one, keep the same results block for block. I considered making the comparison strict (`<`) instead. That would also change trunk blocks lying exactly on a positive inner radius, turning them from hollow to log, which is a change nobody asked for. Testing for an inner radius above zero touches only the case that is wrong.

Routing the centre to the log branch exposes a gap. Unlike the inner, leaves and bark branches, the log branch never checks `target.inBounds`. The quick distanceToBounds check only ensures the sphere comes within reach of the target, not that its centre lies inside it. Before, the centre of a solid sphere went through the inner branch, which checked bounds. Now it reaches the log write, so that write needs the same `target.inBounds` guard. For trunks the guard only stops writes to positions the target does not hold, which probably failed or were meaningless anyway.

The zero-radius rule affects more than roots. carveSphere accepts zero radii, and a sphere with outer and inner both 0 and a positive border, centred on a block, used to hollow that one block. Now it falls through to bark, because 0 is at or below 0 and above −1.2. That is consistent with "solid": nothing is hollowed unless a positive inner radius asks for it. The mask is still only written for hollowed positions, so solid spheres never mask anything.

The method's doc comment describes the order of tests and the bark and log bands, so it needs to say that hollowing requires a positive inner radius and that a solid sphere has log up to outerRadius − 1.2. The root comment in populate should say what a zero inner radius now means. The existing trunk example, outer 5 and inner 3.5, stays as written.

A test should carve a sphere with outer 2 and inner 0 centred on integer coordinates into an AIR-filled schematic. It should check that the centre holds JUNGLE_LOG_Y, that its distance-1 neighbours hold bark and that the mask is still unset at the centre. A second case should carve the same sphere over existing bark and check that the centre ends up as log, not air. A third should repeat a trunk sphere with outer 5 and inner 3.5 and confirm that the centre is hollowed and masked as before. A fourth should place a solid sphere whose centre lies just outside the target and check that nothing is written there.

@@ -553,7 +553,9 @@
                     branches.addLast(newBranch);
                 }
 
-                // roots are solid, so there is no inner radius
+                // Roots are solid, so there is no inner radius. carveSphere treats an inner radius of
+                // 0 as no hollow at all, so a root centred exactly on a block fills that block with
+                // log instead of clearing and masking it.
                 branchWidth = currentBranch.getRadii()[0] / 2;
                 branchDepth = 0.0;
 
@@ -597,10 +599,13 @@
 
     /**
      * Draws one slice of a branch into target, using mask as a Boolean mask. Tests run in order and
-     * the first match wins: inside innerRadius the block is hollowed and masked; air just outside
-     * outerRadius, within border, may get leaves; a shell up to 1.2 thick inside outerRadius
-     * becomes bark; anything between the inner radius and that shell becomes log. Example: outer
-     * 5, inner 3.5 gives bark from 3.8 to 5 and log from 3.5 to 3.8.
+     * the first match wins: inside a positive innerRadius the block is hollowed and masked; air just
+     * outside outerRadius, within border, may get leaves; a shell up to 1.2 thick inside
+     * outerRadius becomes bark; anything between the inner radius and that shell becomes log.
+     * Example: outer 5, inner 3.5 gives bark from 3.8 to 5 and log from 3.5 to 3.8. An inner
+     * radius of 0 makes the sphere solid: nothing is hollowed or masked, not even a block at the
+     * exact centre, and the core up to outerRadius - 1.2 becomes log. Example: outer 2, inner 0
+     * gives log up to 0.8 and bark from 0.8 to 2.
      */
     private void carveSphere(Schematic target, Schematic mask, BlockPreset barkBlock, BlockPreset leavesBlock,
                              BlockPreset logBlock, BlockPreset airBlock, int border, double x, double y, double z, double outerRadius, double innerRadius)
@@ -631,6 +636,7 @@
         int maxY;
         int maxZ;
         double currentDistance;
+        boolean hollow;
         double noiseValue;
 
         // Bounds are rounded and widened by border, and the loops exclude the maximum. Example: x
@@ -661,8 +667,10 @@
                         continue;
                     }
 
-                    // inner sphere
-                    if (currentDistance <= innerRadius)
+                    // inner sphere; a zero inner radius means the sphere is solid, so not even a
+                    // block at distance 0 is hollowed
+                    hollow = innerRadius > 0d && currentDistance <= innerRadius;
+                    if (hollow)
                     {
                         // mask the block we changed
                         if (mask.inBounds(ix, iy, iz))
@@ -699,7 +707,7 @@
                     }
                     // outer sphere
                     else if (
-                        currentDistance > innerRadius &&
+                        !hollow &&
                             currentDistance <= outerRadius &&
                             currentDistance > (outerRadius - 1.2d) &&
                             target.inBounds(ix, iy, iz) &&
@@ -710,9 +718,12 @@
                         target.setBlock(barkBlock, ix, iy, iz);
                     }
                     else if (
-                        currentDistance > innerRadius &&
-                            currentDistance <= (outerRadius - 1.2d))
-                    {
+                        !hollow &&
+                            currentDistance <= (outerRadius - 1.2d) &&
+                            target.inBounds(ix, iy, iz))
+                    {
+                        // The centre of a solid sphere can lie outside target, so the core is
+                        // bounds-checked like the other branches.
                         // fill the core with log blocks
                         target.setBlock(logBlock, ix, iy, iz);
                     }
